When a rewarded video fails to load or play, this slot says nothing. The failure events are dropped, so the user only sees the "no video ready" toast again and a developer cannot tell a failed request from a slow one or from an ad that has already been played.

Make the slot diagnosable from logcat. It should show each load request, every event that comes back and which request it belongs to, how long it took, which callback is in place, and why a show attempt had no ad. Behaviour for callers, the recorded analytics event and the toast must stay as they are.

The slot hands a listener to VideoManager and reacts to only two of its events. onRewardVideoCached calls callback.onCached(), and onRewardVideoClosed destroys the manager and calls callback.onClosed(). The other six have no code in them. Two of those six are onRewardVideoRequestFailed and onRewardVideoPlayFailed, which arrive with an int and a second string that presumably say what went wrong. Today both values vanish the moment they are delivered.

The user-facing side makes this worse. In show(), when canShow() is false, the code starts a load and puts up a toast with notify_no_redeem_vod_ready. That toast is the same whether no request has been made yet, one is still in flight, the last one failed, or the previous ad has been used up. Someone trying to work out why a screen never plays a video has one symptom and at least four possible causes.

The most direct need is therefore to write both failures to the log with all three arguments. I keep the parameter names s, i and s1 in the text exactly as the listener declares them. I have no firm ground for calling them a placement, a code or a message, and a log line that labels a value wrongly is worse than one that labels it plainly. These lines go out at warning level, so they stand out from the ordinary flow.

A failure line alone is not enough, because requests can overlap. load() returns early only when canShow() is true; otherwise it goes straight to another getEvviTraVideoScene call, with no check for one that is still pending. An event with no request attached could belong to either. I give each request a number and a start time, held in final locals that the listener captures, so a late event is logged against the request that created that listener and not against whichever happens to be newest.

For the start time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The analytics line already uses the wall clock for its own timestamp, and that stays as it is, but a duration should not jump when the device clock is corrected. The reading is taken just before the event is tracked and the size is set, so the elapsed figure includes that small setup cost. For telling a quick refusal from a long wait this is precise enough.

Next comes the reason an ad is unavailable. canShow() is !shown && videoManager.isReady(), so a false result means either that shown is true or that the manager said no. I can tell the two apart from shown alone, without calling isReady() a second time. That matters to me: a second call could give a different answer from the one the decision was based on, and it would be an extra call into the ad library made purely for the sake of a log line.

Order matters for that reason text. load() sets shown back to false once the request has been issued, so asking for the reason after load() has run would always blame the manager. In show() I log before calling load(), and in load() I log before the request goes out. Both messages then describe the state that actually caused the miss.

The callback deserves a line as well. There is one instance per process, and ChallengeActivity, GetCashToastActivity and TopActivity each set their own callback on it, so the last one set receives the events. If one screen requests an ad and another replaces the callback before it arrives, the first screen hears nothing. Logging the change in setCallback(), and the class name of the current callback on cached and closed, makes that handover readable. The class name of an anonymous callback normally includes the enclosing activity, which is just the hint one wants.

The comment in onRewardVideoCached already says that setCallback() must come before load(). When that rule is broken, callback is null and the call throws a NullPointerException as soon as the ad is cached, some time after the real mistake. I add a warning at request time when callback is null, and leave the later call untouched. Swallowing the exception would change behaviour, and the aim here is to explain it, not to hide it. A caller that sets the callback between the request and the event still works as it does now.

Take a failing request. ChallengeActivity calls load with "1004", and the listener gets onRewardVideoRequestFailed with s "b1", i 7 and s1 "timeout" after 850 ms. Under the present lines nothing happens. Under the new ones logcat first has request 1 from 1004, then the warning "request 1, 850 ms: request failed, s=b1, i=7, s1=timeout". A following show("1004") logs "show from 1004 has no ad: manager not ready", and the load it triggers appears as request 2. The toast appears in both worlds.

Now take an ad that has been played. show() with "1009" plays it and sets shown to true. If show() is called again before any load, canShow() is false at its first operand, and today the user gets a new request and the toast. That outcome is unchanged, but the log now reads "show from 1009 has no ad: last ad already played", which separates it from the failure above. On the successful path the line names only the latest request, because with overlapping requests I cannot be sure which one supplied the ad.

I considered sending the failures through EventCollector, since load() already records bbw_ad_jlsp there. I decide against it: new event names or extra rows would probably reach a backend and alter what its reports count, and that is a separate decision. I also leave RewardVideoCallback alone. Telling the screens about failures may be worthwhile, but it would force every implementer to change, and this work is about seeing what happens, not reacting to it.

In the closed handler I log before videoManager.onDestroy(), so the event is on record even if tearing the manager down throws. The sequence of destroying first and notifying the caller second stays put, as does the comment that explains it. The small private helpers keep one message format for all eight events, so that filtering on a request number finds everything about it. The class comment gains a sentence about the log output.

A test should hold the listener given to a fake manager and drive it directly. It should check that both failure events produce a warning containing all three arguments, that two overlapping requests keep their own numbers when the first one answers late, and that the reason differs between a played ad and a manager that is not ready. It should also confirm that onCached and onClosed still reach the callback once each, and that exactly one analytics event is recorded per request. Plain JVM tests will probably need android.util.Log and SystemClock shadowed or stubbed.

@@ -3,12 +3,16 @@
  * plays each loaded ad once. load() records a "bbw_ad_jlsp" event through EventCollector, sets
  * size and scaling, and requests an ad. Its cached and closed events go to the RewardVideoCallback
  * given to setCallback(). show() plays a ready ad, or else starts a new load and tells the user
- * none is ready. The shown flag marks a played ad as used until the next load.
+ * none is ready. The shown flag marks a played ad as used until the next load. Requests, all
+ * listener events and the outcome of show() are also written to logcat under TAG, with a request
+ * number that ties them together.
  */
 package app.data.remote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorletor.vlwalk.R;
@@ -33,6 +37,13 @@
      * shown.
      */
     public boolean shown = false;
+
+    private static final String TAG = "RewardVideoAdB";
+    /**
+     * Number of the latest request, used only in log lines. Requests can overlap, since load()
+     * does not wait for one that is still pending.
+     */
+    private int requestCount = 0;
 
     public static RewardVideoAdB getInstance(Context context) {
         if (instance == null) {
@@ -54,11 +65,33 @@
     }
 
     /**
+     * Says why canShow() was false, without asking the manager again. Only meaningful right after
+     * such a check and before load() resets the shown flag.
+     */
+    private String notReadyReason() {
+        return shown ? "last ad already played" : "manager not ready";
+    }
+
+    /**
      * Returns true both when a ready ad is reused and when a new request is started. The request's
      * outcome is reported later through the listener.
      */
     public boolean load(Activity activity,String activitiesName) {
-        if (canShow()) return true;
+        if (canShow()) {
+            Log.d(TAG, "load from " + activitiesName + " skipped: an ad is already ready");
+            return true;
+        }
+
+        // Captured by the listener, so a late event is logged against its own request.
+        final int request = ++requestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request " + request + " from " + activitiesName + ", unit="
+                + AppConfig.rewardVideoIdB + ", reason=" + notReadyReason()
+                + ", callback=" + callbackName());
+        if (callback == null) {
+            Log.w(TAG, "request " + request + " has no callback: setCallback() must be called"
+                    + " before the ad is cached");
+        }
 
         EventCollector.getInstance(activity).trackEvent(activitiesName,"bbw_ad_jlsp",System.currentTimeMillis()+"",null,null,null,null,null,null,"load");
         videoManager.setImageAcceptedSize(1080, 1920);
@@ -66,6 +99,7 @@
         videoManager.getEvviTraVideoScene(activity, AppConfig.rewardVideoIdB, new EvvitraRewardViewListener() {
             @Override
             public void onRewardVideoCached(String s) {
+                logEvent(request, requestedAt, "cached, callback=" + callbackName(), s);
                 // callback is called directly here and on close, so setCallback() must be called
                 // before load().
                 callback.onCached();
@@ -73,25 +107,27 @@
 
             @Override
             public void onRewardVideoClicked(String s) {
-
+                logEvent(request, requestedAt, "clicked", s);
             }
 
             @Override
             public void onRewardVideoPlayStart(String s) {
-
+                logEvent(request, requestedAt, "play started", s);
             }
 
             @Override
             public void onRewardVideoFinish(String s) {
-
+                logEvent(request, requestedAt, "finished", s);
             }
 
             @Override
             public void onRewardVideoVerify(String s) {
+                logEvent(request, requestedAt, "verified", s);
             }
 
             @Override
             public void onRewardVideoClosed(String s) {
+                logEvent(request, requestedAt, "closed, callback=" + callbackName(), s);
                 // The manager is destroyed as the ad closes, and only then is the caller notified.
                 // A later load() requests a fresh ad on the same manager object.
                 videoManager.onDestroy();
@@ -100,12 +136,12 @@
 
             @Override
             public void onRewardVideoRequestFailed(String s, int i, String s1) {
-
+                logFailure(request, requestedAt, "request failed", s, i, s1);
             }
 
             @Override
             public void onRewardVideoPlayFailed(String s, int i, String s1) {
-
+                logFailure(request, requestedAt, "play failed", s, i, s1);
             }
         });
         shown = false;
@@ -113,7 +149,30 @@
     }
 
     public void setCallback(RewardVideoCallback callback) {
+        String previous = callbackName();
         this.callback = callback;
+        Log.d(TAG, "callback changed from " + previous + " to " + callbackName());
+    }
+
+    /**
+     * Class name of the current callback. The instance is shared, so this tells which screen will
+     * receive the events.
+     */
+    private String callbackName() {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
+
+    private String eventText(int request, long requestedAt, String event, String s) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "request " + request + ", " + elapsed + " ms: " + event + ", s=" + s;
+    }
+
+    private void logEvent(int request, long requestedAt, String event, String s) {
+        Log.d(TAG, eventText(request, requestedAt, event, s));
+    }
+
+    private void logFailure(int request, long requestedAt, String event, String s, int i, String s1) {
+        Log.w(TAG, eventText(request, requestedAt, event, s) + ", i=" + i + ", s1=" + s1);
     }
 
     /**
@@ -122,9 +181,12 @@
      */
     public void show(Activity activity, String activitiesName) {
         if (canShow()) {
+            Log.i(TAG, "show from " + activitiesName + " plays an ad, latest request " + requestCount);
             videoManager.showVideo();
             shown = true;
         } else {
+            // Logged before load(), which resets the shown flag the reason depends on.
+            Log.w(TAG, "show from " + activitiesName + " has no ad: " + notReadyReason());
             load(activity, activitiesName);
             Toast.makeText(VlwalkApplication.getAppContext(), R.string.notify_no_redeem_vod_ready, Toast.LENGTH_SHORT).show();
         }
